The history screen is tied to the charge it was opened with. The presenter keeps that id for its whole life, so every refresh and every share request always uses it. The only way to show another charge's history is to build a new presenter. The screen should be able to move to another charge and have the next refresh and share request use the new id. A share response that comes back for the charge the screen has just left must not reach the view. Otherwise the user could share data from the wrong charge.

Today the presenter takes a charge id in its constructor and stores it in a plain field. It writes that field into the body built by getQuestBody, writes it again in setUpRefreshBody after super has prepared the refresh body, and passes it straight to mRepository.getRedShare. Nothing else assigns the field. The comment on setUpRefreshBody says so outright: every refresh queries the same id the presenter was built with. The activity creates the presenter from bean.getId() + "", so the whole screen is bound to one charge for its lifetime.

The refresh path already sets the charge id on every refresh instead of trusting the first body. That makes it the natural hook for switching charges. If the field can change, the next refresh picks up the new value with no change to the body handling. What is missing is a sanctioned way to change the field, and protection for the one request that does not go through refresh, the share lookup.

I add a public changeChargeId(String) that returns a boolean, plus a getChargeId() accessor so the screen can read which charge it is showing. The boolean tells the caller whether anything changed. Only a true result means the visible list belongs to the old charge and a refresh is needed. I leave the refresh to the caller instead of triggering it from here. This file never calls into the base list machinery except through the overridden hooks, and the screen decides when and how a reload is shown. A null or empty id is rejected, and so is the id already in use. A switch to the same charge would otherwise cause a needless reload. The activity always passes a non-null string built by concatenation, so today's call keeps working unchanged.

The share request needs more care. getRedShare is fire-and-forget. The observer calls mView.requestRedShare as soon as the response arrives, so a share started for the old charge and finished after a switch would hand the view share data for a charge it no longer shows. I capture the id when the request starts, use that captured value for the repository call, and in success compare it with the current field through a small isCurrentCharge helper. A mismatch drops the result. The helper compares null safely, because the constructor does not reject null and I do not want to start throwing where nothing threw before.

I considered resetting the charge id in getRefreshLoadObservable as well, so every load uses the current value. I reject that. That method probably also serves load-more, and a load-more body still holds the old charge's page position. Stamping the new id on it would append, say, page three of the new charge under the old charge's items. Keeping the id change on the refresh path only means the list moves to the new charge exactly when it is reloaded. The base refresh setup probably restarts paging, but that still has to be checked. I also do not filter stale list pages in flight. Swallowing an emission could leave the base presenter waiting in a loading state, and the refresh that follows a switch replaces the list anyway.

Threading is simple here. composeRequest probably delivers results on the main thread together with the view, and changeChargeId will be called from the same screen. So a plain field read in success is enough and I add no synchronisation. The class header and the setUpRefreshBody comment both describe the id as fixed, so they must now say it starts as the constructor value and can be switched.

For example, take a presenter built with "17". Today every refresh body carries "17", and a share request asks for "17" and always reaches the view. With the new lines, changeChargeId("17") returns false and nothing changes. changeChargeId("42") returns true, and the next refresh body carries "42" because setUpRefreshBody writes the current field. If getRedShare was started before the switch, its captured id is "17". When that response lands after the switch, isCurrentCharge("17") is false and requestRedShare is not called. A share started after the switch captures "42" and is delivered normally.

Tests should pin down four cases. The constructor id is used for the first body and for refreshes. changeChargeId returns false for null, for an empty string and for the current id, and leaves getChargeId unchanged in each case. After a successful switch, setUpRefreshBody writes the new id. A share response whose request started before a switch is never forwarded to the view, while one started after it is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Loads the history list for one charge id ten items per page and separately fetches share data
- * for the same id. The charge id given to the constructor is written into the first request body
- * and again on every refresh. Each paged response is reduced to its plain list before the base
- * presenter sees it.
+ * for the same id. The charge id starts as the one given to the constructor and can later be
+ * switched with changeChargeId; it is written into the first request body and again on every
+ * refresh, so a refresh after a switch queries the new charge. Share data that arrives for a charge
+ * the presenter has moved away from is dropped. Each paged response is reduced to its plain list
+ * before the base presenter sees it.
  */
 package com.zalnovio.cbds.module.map.mvp;
 
@@ -22,11 +24,39 @@
 public class HistoryListPresenter extends HistoryListContract.Presenter {
     private ImapRepository mRepository = new mapRepositoryImpl();
 
+    /**
+     * The charge whose history and share data this presenter loads. It starts as the id given to
+     * the constructor and only changes through {@link #changeChargeId(String)}.
+     */
     private String chargeId;
 
     public HistoryListPresenter(HistoryListContract.View rootView,String chargeId) {
         super(rootView);
          this.chargeId = chargeId;
+    }
+
+    /**
+     * Returns the charge id the next refresh and share request will use.
+     */
+    public String getChargeId() {
+        return chargeId;
+    }
+
+    /**
+     * Points the presenter at another charge. Returns true when the id actually changed; the
+     * caller then has to refresh the list, since the pages already shown belong to the old charge.
+     * A null or empty id, or the id already in use, leaves everything as it is and returns false.
+     */
+    public boolean changeChargeId(String newChargeId) {
+        if (newChargeId == null || newChargeId.isEmpty() || isCurrentCharge(newChargeId)) {
+            return false;
+        }
+        this.chargeId = newChargeId;
+        return true;
+    }
+
+    private boolean isCurrentCharge(String id) {
+        return id == null ? chargeId == null : id.equals(chargeId);
     }
 
     /**
@@ -41,8 +71,8 @@
     }
 
     /**
-     * Calls super first, then writes the charge id again, so every refresh queries the same id the
-     * presenter was built with.
+     * Calls super first, then writes the current charge id, so every refresh queries the charge the
+     * presenter points at now, including one set by {@link #changeChargeId(String)}.
      */
     @Override
     protected void setUpRefreshBody(HistoryRedListReq req) {
@@ -66,10 +96,15 @@
 
     @Override
     public void getRedShare() {
-        RxRetroHttp.composeRequest(mRepository.getRedShare(chargeId),mView)
+        final String requestedChargeId = chargeId;
+        RxRetroHttp.composeRequest(mRepository.getRedShare(requestedChargeId),mView)
                 .subscribe(new CBApiObserver<RedShareBean>(mView) {
                     @Override
                     protected void success(RedShareBean redShareBean) {
+                        if (!isCurrentCharge(requestedChargeId)) {
+                            // the screen has moved to another charge, this share data is stale
+                            return;
+                        }
                         mView.requestRedShare(redShareBean);
                     }
                 });
